When the image-to-PDF result screen is recreated by the system, for example after a rotation or when the app is restored after being killed in the background, the screen rebuilds itself from the launch intent. After a fresh conversion, that means a second, identical task is recorded in the file list every time the screen is recreated. The result screen should survive recreation. It should keep the same task, preview and file name, record the conversion only once, and keep the save action exactly as it appeared before.

The result screen has two entry points. One passes a finished Task under the "TASK" extra; the task list uses it. The other passes three path extras straight after a conversion; the picture-to-PDF flow uses it. In the path case, initView builds a new Task from originFilePath and convertFilePath. It stamps the Task with System.currentTimeMillis(), gives it status 2, type 4 and a generated name, and then calls TaskUtils.addFile(task). In the Task case, nothing is recorded and the save button is hidden, because the task already exists.

initView always works from getIntent(). Android keeps the launch intent across activity recreation. So when the screen is rebuilt after a configuration change or a process restore, initView runs again with the same three path extras. The task field is a fresh null, so the path branch builds another Task and calls TaskUtils.addFile a second time.

Take one conversion started with originFilePath "/sdcard/a.jpg", convertFilePath "/sdcard/a.pdf" and convertFileName "a.pdf". On first launch, one Task is recorded. After one rotation, a second Task is recorded with the same pdf path and picture list, but with a slightly later creation date and generated name. After three rotations there are four entries for one PDF. That is the gap I want to close. The screen should treat "I am being recreated" as different from "I have just been launched with a fresh result".

The fix has to carry the screen's result across recreation. That means the Task itself, the three resolved paths and names, and one more fact that the code currently derives implicitly: whether the task came in through the intent or was built here. Today the save button is hidden whenever task is non-null by the time the recording check runs. Once a restored Task is non-null even in the conversion case, that condition would wrongly hide the save button after rotating a fresh result. So I keep an explicit taskPassedIn flag. It is set from the intent on first launch and carried in the saved state. The button is hidden only when it is true.

The natural carrier is the instance-state bundle. Task is already read with getSerializableExtra and cast, so it is Serializable, and Bundle.putSerializable stores it without extra work. In onSaveInstanceState I store the task, the flag and the three strings under private key constants. A plain string extra for the paths would not help, because the intent is exactly what goes stale here. A static field would not survive process death. The bundle covers both rotation and restore.

The awkward part is that initView takes no arguments. It is probably called from XActivity's onCreate, and it never sees savedInstanceState. I override onCreate in this class and keep the bundle in a restoredState field before delegating to super.onCreate. initView can then check it. This has to happen before the super call, because that call is what probably ends up in initView. I would rather do this than change the XActivity signature, which every other screen shares. I still need to check that XActivity does not declare onCreate final, and that it does call initView from within onCreate and not later. If it calls it later, the field is still set in time, so either order works.

In initView, the restored state takes priority over the intent. When restoredState is non-null, the task, the flag and the three strings come from it, and the intent is ignored. Otherwise the existing logic runs unchanged. The Task extra is still preferred, and the paths and name are still taken from its first picture and pdf path. The only addition is that taskPassedIn records whether the Task extra was present.

The validation that follows stays as it is. If either path is empty, the error toast "文件打开错误，请重试" is shown and the screen finishes. A restored state carries the paths that were resolved the first time, because onSaveInstanceState stores them whether or not they passed this check. For a conversion result, the restored task is non-null, so the `task == null` branch that builds the Task and calls TaskUtils.addFile is skipped. That is exactly the deduplication I want. The save button stays visible because taskPassedIn is false.

Applying the example again under the new code: the first launch records one Task and leaves the save button visible. The rotation restores that same Task object and the paths "/sdcard/a.jpg", "/sdcard/a.pdf" and "a.pdf". It records nothing and still shows the save button. Glide reloads the same preview. The recorded count stays at one however often the screen is rebuilt, and the creation date and name do not drift.

For the task-list entry point, the behaviour was already stable, because the Task extra survives in the intent. After the change it comes from the saved state instead, with taskPassedIn true, so the save button is still hidden. The export dialog still receives a Task, and DocumentReaderActivity still gets the same convertFilePath and convertFileName. Nothing a caller passes changes. Both static start methods keep their signatures and extras, so the conversion flow's path launch and the task list's Task launch behave as before on first launch.

One edge case is a process restore where the Task's files were deleted in the meantime. This path does not check the file system today, and I am not adding that here; the screen shows what it showed before. Another is the save bundle being written before initView has finished on a screen that is finishing after the error toast. In that case the stored strings may be null. Restoring them leads back to the same toast-and-finish branch, which is consistent.

The comments need to follow the code. The header says initView takes either a Task extra or three path extras, and should now mention that a recreated screen restores its earlier result. The comment on the priority of the Task extra now sits inside the fresh-launch branch. The comment on hiding the save action must say the decision depends on where the task originally came from, not on whether it is non-null. The comment in showOutputChooser should also say the Task may have been restored.

I also considered keeping a "recorded" boolean alone and rebuilding the Task from the intent on recreation while skipping addFile. That would still hand the export dialog a different Task object, with a new creation date and name, from the one in the file list. Restoring the actual Task keeps the dialog and the list in agreement.

A test should pin this down. Launch with the three path extras, recreate the activity with an ActivityScenario or similar, and assert that TaskUtils.addFile was called once. It should also assert that tvSave is still visible and that the task's pdf path and creation date are unchanged. A second case should launch with a Task extra, recreate, and assert that tvSave is gone and that no task was recorded. A third should confirm that a launch with an empty convertFilePath still finishes after recreation rather than restoring a half-built state.

@@ -2,12 +2,15 @@
  * Shows the result of an image-to-PDF conversion: a preview of the source image, plus actions to
  * save, export, retake the photo, or open the PDF. initView takes either a Task extra or three
  * path extras. In the path case it builds a new Task and records it with TaskUtils.addFile; for a
- * passed Task the save button is hidden. onClick dispatches on the clicked view's id.
+ * passed Task the save button is hidden. When the screen is recreated (rotation, process restore)
+ * the earlier result is restored from the saved state, so the Task is neither lost nor recorded a
+ * second time. onClick dispatches on the clicked view's id.
  */
 package com.ft.pdf.ui.convert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,11 +55,28 @@
     @BindView(R.id.native_layout_ad)
     public FrameLayout nativeAdLayout;
 
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TASK_PASSED_IN = "state_task_passed_in";
+    private static final String STATE_ORIGIN_PATH = "state_origin_path";
+    private static final String STATE_CONVERT_PATH = "state_convert_path";
+    private static final String STATE_CONVERT_NAME = "state_convert_name";
+
     private Task task;
+    // True when the Task came in through the "TASK" extra, false when it was built on this screen.
+    private boolean taskPassedIn;
+    // The saved state of a recreated screen, kept for initView, which takes no arguments.
+    private Bundle restoredState;
 
     private String originFilePath;
     private String convertFilePath;
     private String convertFileName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be kept before super.onCreate, which leads into initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -65,18 +85,29 @@
         titleBar.bindActivity(this);
 
         Intent intent = getIntent();
-        // A Task extra takes priority; the three path extras are read only when it is absent.
-        task = (Task) intent.getSerializableExtra("TASK");
-        if (task == null) {
-            originFilePath = intent.getStringExtra("originFilePath");
-            convertFilePath = intent.getStringExtra("convertFilePath");
-            convertFileName = intent.getStringExtra("convertFileName");
+        if (restoredState != null) {
+            // The screen is being recreated: the result, including a Task built on the first
+            // launch, comes from the saved state so that it is neither lost nor recorded twice.
+            task = (Task) restoredState.getSerializable(STATE_TASK);
+            taskPassedIn = restoredState.getBoolean(STATE_TASK_PASSED_IN, false);
+            originFilePath = restoredState.getString(STATE_ORIGIN_PATH);
+            convertFilePath = restoredState.getString(STATE_CONVERT_PATH);
+            convertFileName = restoredState.getString(STATE_CONVERT_NAME);
         } else {
-            // The first picture of the task serves as the preview image, and the name is taken
-            // from the PDF path.
-            originFilePath = task.getPicList().get(0);
-            convertFilePath = task.getPdfPath();
-            convertFileName = FileUtils.getFileName(convertFilePath);
+            // A Task extra takes priority; the three path extras are read only when it is absent.
+            task = (Task) intent.getSerializableExtra("TASK");
+            taskPassedIn = task != null;
+            if (task == null) {
+                originFilePath = intent.getStringExtra("originFilePath");
+                convertFilePath = intent.getStringExtra("convertFilePath");
+                convertFileName = intent.getStringExtra("convertFileName");
+            } else {
+                // The first picture of the task serves as the preview image, and the name is
+                // taken from the PDF path.
+                originFilePath = task.getPicList().get(0);
+                convertFilePath = task.getPdfPath();
+                convertFileName = FileUtils.getFileName(convertFilePath);
+            }
         }
 
         // Both paths are required; if either is empty, the screen shows an error toast and
@@ -95,9 +126,9 @@
                 task.setTaskType(4);
                 task.setTaskName(PathUtils.generateTaskName(System.currentTimeMillis(), 4));
                 TaskUtils.addFile(task);
-            } else {
+            } else if (taskPassedIn) {
                 // A task passed in is already recorded, so the save action, which only confirms
-                // the save, is hidden.
+                // the save, is hidden. A task built here and restored after recreation keeps it.
                 tvSave.setVisibility(View.GONE);
             }
             Glide.with(this).load(originFilePath).into(imgOrigin);
@@ -128,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of this screen so that a recreation restores it instead of rebuilding
+        // it from the launch intent.
+        outState.putSerializable(STATE_TASK, task);
+        outState.putBoolean(STATE_TASK_PASSED_IN, taskPassedIn);
+        outState.putString(STATE_ORIGIN_PATH, originFilePath);
+        outState.putString(STATE_CONVERT_PATH, convertFilePath);
+        outState.putString(STATE_CONVERT_NAME, convertFileName);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         MainActivity.start(this);
@@ -162,7 +205,8 @@
     }
 
     private void showOutputChooser() {
-        // The dialog receives the Task set in initView, whether it was passed in or built there.
+        // The dialog receives the Task set in initView, whether it was passed in, built there or
+        // restored after recreation.
         new OutputChooseDialog(this, task).show();
     }
 }
